Importing a preset whose name is already taken in the storage folder writes over the preset stored there, so a user who has changed their own copy loses it. Callers of the import should be able to ask for both to be kept, with the new one stored under a free numbered name such as "Clock (2)". Imports that do not ask for this must behave as they do now.

The import derives `targetFileName` from the source file name and the variant's extension alone and hands it to `findOrCreateFile` on the target directory. As its name says, that helper reuses a file that already exists, so a second "Clock" import most likely writes into the first one's file. Nothing in `loadUri` or `importFromUri` lets a caller prevent this. `LoaderActivity` calls `loadUri(variant, uri)` with two arguments, so whatever I add has to leave that call compiling and overwriting as before.

I add a `keepExisting` parameter that defaults to false to both functions, and `loadUri` passes it through. Always numbering would be simpler, but re-importing an updated preset in place is a legitimate use, and changing it silently would fill folders with copies. I also considered calling `createFile` on the directory and relying on the storage provider to rename on a clash. Providers differ in how they do that, and a plain file directory may not rename at all, so choosing the name here is more predictable. `findOrCreateFile` then receives a name that was free when the folder was listed, and the rest of the import needs no second path.

Suppose the variant's extension is `klwp` and the folder holds `Clock.klwp`. Today, importing `Clock.klwp.zip` gives the target name `Clock.klwp`, which is the existing file. With `keepExisting` set, the base name is `Clock` and the suffix is `.klwp`. The first candidate, `Clock.klwp`, is taken, so the result is `Clock (2).klwp`, and one more such import gives `Clock (3).klwp`. Without the flag, the same input still gives `Clock.klwp`. I build candidates from the base name and the suffix rather than splitting the finished name at a dot, so an extension that itself contained a dot would still stay whole after the number.

Shared storage on Android usually ignores case, so the comparison does too: `clock.klwp` counts as taken when `Clock.klwp` exists. A source already called `Clock (2).klwp` that clashes becomes `Clock (2) (2).klwp`, which is clumsy but loses nothing. If there is no target directory, there is nothing to compare against. The plain name is used then, and the null directory is handled by the same safe call as before. Two imports of the same name running at once could both pick the same free name. I accept that, because imports are started by hand. The event is documented as naming the imported preset, so it should carry the numbered name, provided it is derived from `targetFileName`; I still have to check that.

A test should pin down that the default call keeps using the plain name when it is taken. With the flag set, it should cover a free name that stays unnumbered, a taken name that gets 2, a folder that already holds 2 and so yields 3, and a clash that differs only in case.

@@ -163,12 +163,27 @@
 
     /**
      * Imports a preset file into the storage folder; the event names it, or carries an error.
-     */
-    fun loadUri(variant: PresetVariant, uri: Uri): Job = importFromUri(variant, uri)
+     * A preset of the same name is overwritten, unless [keepExisting] is set: the import is then
+     * stored under the next free numbered name, like "Clock (2)".
+     */
+    fun loadUri(variant: PresetVariant, uri: Uri, keepExisting: Boolean = false): Job =
+        importFromUri(variant, uri, keepExisting)
+
+    /**
+     * The first of "name", "name (2)", "name (3)"... that no file in [directory] has yet. Case is
+     * ignored, as shared storage usually does.
+     */
+    private fun findFreeFileName(directory: DocumentFile, baseName: String, suffix: String): String {
+        val takenNames = directory.listFiles().mapNotNull { it.name }
+        return generateSequence(1) { it + 1 }
+            .map { number -> if (number == 1) baseName + suffix else "$baseName ($number)$suffix" }
+            .first { name -> takenNames.none { it.equals(name, ignoreCase = true) } }
+    }
 
     fun importFromUri(
         presetVariant: PresetVariant,
         uri: Uri,
+        keepExisting: Boolean = false,
     ): Job {
         return viewModelScope.launch(Dispatchers.IO) {
             val context = getApplication<Application>()
@@ -187,10 +202,15 @@
                     )
                 }
                 // Only a trailing ".zip" is dropped before the variant extension is appended.
-                val targetFileName = fileName
-                    .removeSuffix(".zip").removeSuffix("." + presetVariant.fileExtension) + "." + presetVariant.fileExtension
+                val suffix = "." + presetVariant.fileExtension
+                val baseName = fileName.removeSuffix(".zip").removeSuffix(suffix)
                 val targetDirectory =
                     DeviceConfig.getInstance(context).getStorageDocumentFile(presetVariant.folderName)
+                val targetFileName = if (keepExisting && targetDirectory != null) {
+                    findFreeFileName(targetDirectory, baseName, suffix)
+                } else {
+                    baseName + suffix
+                }
                 val targetFile = targetDirectory?.findOrCreateFile(
                     "application/octet-stream",
                     targetFileName,
